When a tip's audio is playing and the screen is paused, for example by a screen lock or a switch to another app, the tooltip can pause the audio but never starts it again. The listener comes back to silence and has to find and tap play.

Callers should be able to ask for playback to continue on return. It must only continue when leaving the screen is what interrupted it: audio the user paused by hand stays paused, and a tap on the play button always wins. Callers that do not ask for this keep today's behaviour.

The tooltip watches the lifecycle in one place, and the condition there accepts a single case: shouldPauseOnPause is set and the event is ON_PAUSE. It then sends AudioPlayerEvent.Pause. No other event leads to anything, and the comment above it says so openly: nothing resumes playback on ON_RESUME, so audio stays paused until the user taps play again. That is a reasonable default for short clips, but it is awkward for longer spoken tips, where a brief screen lock costs the listener their flow.

Sending Play on every ON_RESUME would be the shortest answer, and it would be wrong. By the time the screen is back, the player state is PAUSED both for audio that the lifecycle interrupted and for audio the user paused a minute earlier. The state alone cannot separate the two. What is missing is a memory of why the audio is paused, and the only moment that can be learned is at ON_PAUSE, before the Pause event goes out, while the state still says whether something was playing.

So I want a small tracker with one mark in it. On a lifecycle pause it sets the mark if the state is PLAYING and clears it otherwise. On a lifecycle resume it answers whether playback should start again, which needs both the mark and a current state of PAUSED, and it clears the mark whatever the answer is. One interruption can therefore cause at most one restart.

Take a tip that is PLAYING when the phone is locked, with shouldPauseOnPause true. At present ON_PAUSE sends Pause, ON_RESUME fails the condition, and the audio stays silent. With the new option on, ON_PAUSE sets the mark and then sends Pause. If the state reads PAUSED on return, the tracker answers true and Play is sent. With the option off, the tracker gives the same answer but the second half of the condition is false, so no event goes out, exactly as now.

Now take a tip the user has paused by hand before locking the phone. ON_PAUSE sees PAUSED, so the mark is false. Pause is still sent, because the present code sends it without looking at the state and I have no reason to alter that. On ON_RESUME the tracker answers false and the audio stays paused, which is what the user chose.

The play button needs a say as well. In split screen an activity can be paused while it is still visible, so a tap may arrive between the two lifecycle events. Suppose the mark is set, the user taps to play and then taps again to pause. The state is PAUSED once more, and without further care the next ON_RESUME would override that second tap. Dropping the mark at the start of onPlay settles it: any tap replaces a pending restart. The comment there says a tap while LOADING does nothing, which is no longer quite right, so I reword it to say that such a tap sends no event.

Requiring PAUSED on return also covers a player that has moved on in the meantime. If the state has become STOPPED, there is nothing to continue, and sending Play could have an effect nobody asked for. If it already reads PLAYING, another Play is pointless. LOADING at the moment of leaving is deliberately not marked: nothing was being heard yet, and how the view model treats a Pause during loading still has to be checked. In that case the user taps play, as today.

The option is a Boolean parameter on Tooltip, false by default, placed after model. Putting it beside shouldPauseOnPause would read a little better, but it would shift model for any caller that passes arguments by position. It also stays separate from shouldPauseOnPause, since that flag already does two jobs, being forwarded to the gallery and text bodies too, and a third meaning would change existing screens. If only the new option is set, the lifecycle never pauses anything, so the mark is never set and the option has no effect. The documentation should say that.

The tracker has to survive recomposition, so it sits in remember. I keep it a plain class and not Compose state because nothing on screen is drawn from the mark, and changing it should not trigger a recomposition. I see no need for a saveable version: the player is released when this composable leaves the composition, so after a recreated activity there is no paused audio left to continue.

A lifecycle observer registered on a screen that is already resumed is brought up to date with the earlier events, so ON_RESUME may well arrive right after the tooltip appears. The mark starts as false, so that first event starts nothing. ComposableLifecycle probably keeps the callback in an effect, and whether it picks up a changed flag on recomposition is worth checking. The tracker and the state object are both remembered instances, so an older callback would still read the right mark and the right player state.

Keeping the decision in its own class, visible inside the module, makes it testable without a composition or a view model. A test should pin down that PLAYING at pause followed by PAUSED at resume gives true once and false the second time. PAUSED or LOADING at pause should give false, as should a tap between the two, or STOPPED on return. At the composable level, one check that the default sends no Play on ON_RESUME would protect existing callers.

Two comments become false and have to follow the behaviour. The header describes only the pausing half, and the note above the lifecycle handler claims that nothing ever resumes playback. Both should state the new condition, since a reader would otherwise take the silent return for the only possible outcome.

@@ -4,8 +4,8 @@
  * and any other type draws a rounded overlay holding a gallery, video or text body. All of these
  * paths use one TooltipViewModel. Its audio player state is collected here and passed to each
  * body, together with a single play toggle. Playback pauses on a lifecycle pause only when
- * shouldPauseOnPause is set, and the player is released when this composable leaves the
- * composition.
+ * shouldPauseOnPause is set, and continues on the next resume only when resumeOnResume is set as
+ * well. The player is released when this composable leaves the composition.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +38,43 @@
 import com.welleto.presentation.util.openExternalURL
 
 /**
+ * Tells audio that was interrupted by a lifecycle pause from audio that was not playing anyway, so
+ * that coming back to the screen continues the former and leaves the latter alone.
+ *
+ * This is a plain holder and not snapshot state: nothing is drawn from it, so a change here should
+ * not cause a recomposition.
+ */
+internal class LifecyclePauseTracker {
+
+    private var isResumeDue = false
+
+    /** Call this before the pause is sent, with the player state at that moment. */
+    fun onLifecyclePause(state: AudioPlayerState) {
+        isResumeDue = state == AudioPlayerState.PLAYING
+    }
+
+    /**
+     * Returns true when the last lifecycle pause interrupted playback and the player is still
+     * paused. The mark is cleared either way, so one pause leads to at most one resume.
+     */
+    fun takeResume(state: AudioPlayerState): Boolean {
+        val shouldResume = isResumeDue && state == AudioPlayerState.PAUSED
+        isResumeDue = false
+        return shouldResume
+    }
+
+    /** Drops a resume that is still due, because the user has used the play button. */
+    fun onUserTap() {
+        isResumeDue = false
+    }
+}
+
+/**
  * The shouldPauseOnPause flag does two jobs: it controls pausing on lifecycle pause, and it is
  * forwarded to the gallery and text bodies (as showPlayButton for text).
+ *
+ * Set resumeOnResume to continue audio on lifecycle resume when the lifecycle pause is what
+ * interrupted it. Audio the user paused stays paused. Without shouldPauseOnPause it has no effect.
  */
 @Composable
 fun Tooltip(
@@ -47,7 +83,8 @@
     tooltip: PositionTipDto,
     title: String?,
     shouldPauseOnPause: Boolean,
-    model: TooltipViewModel = hiltViewModel()
+    model: TooltipViewModel = hiltViewModel(),
+    resumeOnResume: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -55,18 +92,39 @@
     val type = tooltip.type
     val state = model.audioPlayerState.collectAsState()
 
-    // Only ON_PAUSE is handled, and nothing resumes playback on ON_RESUME, so audio stays paused
-    // until the user taps play again.
+    // Remembered, so a pause noted when leaving the screen is still known when coming back.
+    val lifecyclePause = remember { LifecyclePauseTracker() }
+
+    // ON_PAUSE pauses the audio when shouldPauseOnPause is set. ON_RESUME continues it only when
+    // resumeOnResume is set and that pause interrupted playback. Otherwise audio stays paused until
+    // the user taps play again.
     ComposableLifecycle { _, event ->
-        if (shouldPauseOnPause && event == Lifecycle.Event.ON_PAUSE) {
-            model.onAction(AudioPlayerEvent.Pause)
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                if (shouldPauseOnPause) {
+                    // Noted first, while the state still tells whether audio was playing.
+                    lifecyclePause.onLifecyclePause(state.value)
+                    model.onAction(AudioPlayerEvent.Pause)
+                }
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                if (lifecyclePause.takeResume(state.value) && resumeOnResume) {
+                    model.onAction(AudioPlayerEvent.Play)
+                }
+            }
+
+            else -> { /* No action */
+            }
         }
     }
 
     // Maps the current player state to the next event, so one button handles start, pause and
     // resume. For example, STOPPED sends Start with this tip, the title and an empty description,
-    // and a second tap while PLAYING sends Pause. A tap while LOADING does nothing.
+    // and a second tap while PLAYING sends Pause. A tap while LOADING sends no event. Every tap
+    // also drops a resume that is still due, so the user's own choice wins.
     val onPlay: () -> Unit = {
+        lifecyclePause.onUserTap()
         when (state.value) {
             AudioPlayerState.PLAYING -> model.onAction(AudioPlayerEvent.Pause)
             AudioPlayerState.PAUSED -> model.onAction(AudioPlayerEvent.Play)
